The success callback on the report screen is a mutable field that stays null until the observers are set up, so teardown has to null-check it as well as the view model. Simplify this so only the view model can be absent, with submit and teardown behaviour unchanged.

Today successCallback is declared without a value and gets one only inside initViewObservable, just before it is passed to viewModel.successObs. Because the field can therefore be null, onDestroy tests two things before it detaches: the callback and viewModel. The callback itself depends on nothing that initViewObservable prepares. Its body uses only getString, finish and the toast helper, all of which are evaluated when a notice arrives and not when the object is built. The late assignment buys nothing and costs an extra state to reason about.

I make the field final and build the callback where it is declared. That leaves initViewObservable with just the registration, and the instance that is added is plainly the one that is removed. Building a local callback instead would not do, since onDestroy needs the same instance to detach it. The comment about every notice counting as a successful submit moves along with the body, because that remains true.

The viewModel check has to stay, since that field may still be null if teardown comes early; the comment above it should then speak of one check only. With viewModel null, both the present and the new condition are false and nothing is detached. With viewModel set and the callback registered, both detach it. The one differing case is viewModel set but initViewObservable not yet run: now the null successCallback skips the removal, whereas afterwards removal is requested for a callback that was never added. The data binding library's BaseObservable ignores such a request, and successObs is probably built on it, but its type is worth confirming.

A test should pin down that a notice from successObs still shows the mine_submit_success toast and finishes the screen, and that a notice after onDestroy does neither. A teardown between creating the view model and registering the callback should also complete without an exception.

@@ -35,7 +35,15 @@
     /**
      * Kept in a field so onDestroy can remove the exact instance that was added to successObs.
      */
-    private Observable.OnPropertyChangedCallback successCallback;
+    private final Observable.OnPropertyChangedCallback successCallback = new Observable.OnPropertyChangedCallback() {
+        // Runs on any change notice from successObs and ignores propertyId, so every notice counts
+        // as a successful submit.
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ToastUtils.showShort(getString(R.string.mine_submit_success));
+            finish();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,23 +73,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs on any change notice from successObs and ignores propertyId, so every notice counts
-        // as a successful submit.
-        successCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ToastUtils.showShort(getString(R.string.mine_submit_success));
-                finish();
-            }
-        };
         viewModel.successObs.addOnPropertyChangedCallback(successCallback);
     }
 
     @Override
     protected void onDestroy() {
-        // The null checks cover teardown before initViewObservable or initViewModel has run.
+        // The null check covers teardown before initViewModel has run.
         // Removing the callback keeps a later notice from calling finish on a destroyed activity.
-        if (successCallback != null && viewModel != null) {
+        if (viewModel != null) {
             viewModel.successObs.removeOnPropertyChangedCallback(successCallback);
         }
         super.onDestroy();
